FlowLayout always packs each row against the left padding, and every child sits at the top of its row. When children in a row have different heights, the shorter ones hang from the top edge. When a row does not fill the line, all the spare space ends up on the right. There is no way to centre or right-align rows, or to centre or bottom-align children within a row. That makes the layout awkward for tag clouds, button groups and mixed-height content. The layout needs a gravity setting that positions rows across the width and children within their row. The current left/top placement must stay the default, so existing screens look unchanged.

Today onMeasure works out every child's position in a single pass. It keeps a running x in currentWidth and a running row top in height. When the next child would cross size, or the previous child set newLine, it closes the row: it adds currentHeight plus verticalSpacing to height and resets currentWidth to the left padding. Each child's x and y are written into lp.horizontalSpacing and lp.verticalSpacing at the moment the child is placed. onLayout reads those two fields straight back into child.layout. So a child's position is fixed before the layout knows how tall its row will become or how much room the row leaves on the right. That ordering is why every row hugs the left padding and every child hugs the top of its row: nothing ever revisits a child after it is placed.

Alignment cannot be decided per child during that loop. A child's vertical offset depends on the row's final height, which is the maximum over children that may come after it. A row's horizontal offset depends on the width of the whole row. It also depends on the width the layout finally takes. With an AT_MOST spec the layout shrinks to its widest row, and resolveSize only settles that width at the very end. Aligning against size inside the loop would therefore centre rows against the parent's offer rather than the layout's own width. Under wrap_content, rows would drift past the right edge.

So I keep the existing loop as it is and have it also record each row: the index of its first child, the right edge of its last child, and its height. Once setMeasuredDimension has run, a separate pass walks the rows and adds offsets to the stored coordinates. onLayout stays a pure reader of those fields. Its comment gains a note that they now include the gravity offset and that alignment is relative to the measured width, because the l, t, r and b bounds are still ignored.

Another option the code suggests is doing the shift in onLayout, where r - l is available. But onLayout has no record of where rows start. Recovering rows from equal y values breaks when verticalSpacing is zero and a row's children all have zero height. It would also mean a second copy of the row-breaking rules. Recording rows while they are formed is simpler and cannot disagree with the breaks onMeasure actually made.

For the recorded right edge I do not reuse currentWidth - spacing. At the point where a row closes, spacing has already been overwritten with the spacing of the child that starts the next row. If children carry different lp.spacing values, that expression is off by the difference. Instead I track rowRight, set to the child's x plus its measured width just before currentWidth advances. That is exactly the right edge of the last placed child. I leave the existing width computation alone, because the task is alignment and the measured width callers get today must not change.

Row bookkeeping uses three int arrays of length count + 1 and a rows counter. rowStarts[0] is zero. Each time the wrap branch fires at index j, the open row's rowRight and currentHeight are stored, rows is incremented, and rowStarts[rows] becomes j. The branch fires at most once per child, so no index passes count. After the loop the last row is stored the same way, which fits the comment that the last row is never closed inside the loop. With zero children there is one empty row and the alignment pass does nothing.

The existing quirk where a first child wider than the line takes the wrap branch stays as the comment describes. It produces an empty first row whose start index equals its end. The alignment pass must tolerate that, and it does, because its inner loop runs from rowStarts[row] to the next start and so visits nothing.

In the alignment pass, free space for a row is getMeasuredWidth() - getPaddingRight() - rowRight, clamped at zero. The clamp covers a child wider than the line and any rounding between the recorded width and the true edges. CENTER_HORIZONTAL shifts the row by half of the free space and RIGHT by all of it. For each child, CENTER_VERTICAL adds half of rowHeight minus the child's measured height, and BOTTOM adds all of it. rowHeight is a maximum over the row, so these offsets are never negative.

With an UNSPECIFIED width, growHeight is false and everything is one row. That row's right edge equals currentWidth - spacing for its last child, so the measured width leaves zero free space and horizontal gravity has no effect there. Vertical gravity still works.

The setting itself uses android.view.Gravity constants, which callers already know from other views, and needs one new import. setGravity fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, matching how platform layouts treat a partial gravity. The default field value is LEFT | TOP, and alignRows returns at once for that combination, so current behaviour and positions are unchanged unless someone opts in. Unlike the spacing setters, setGravity calls requestLayout when the value changes, since it is only useful if it takes effect. The comment above the spacing setters now says "neither spacing setter", so it stays true. getGravity is added alongside it. START and END mask down to LEFT and RIGHT through HORIZONTAL_GRAVITY_MASK, so they work without mirroring for right-to-left layouts.

Take an example with an EXACTLY width of 100, no padding, spacing 10, verticalSpacing 0, and three 40-pixel-wide children of heights 20, 30 and 20. Today the first two land at x 0 and 50 with y 0. The third wraps to x 0 at y 30, because the first row's height is 30.

With the new lines and Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, the first row has right edge 90 and free space 10, so both children move right by 5 to x 5 and 55. The 20-pixel child drops by 10 to y 10, and the 30-pixel child stays at y 0. The second row has right edge 40 and free space 60, so the third child moves to x 30. It stays at y 30 because it is its row's only child.

Under AT_MOST with the same children and a spec size of 200, nothing wraps. The measured width becomes 140, the row's right edge is 140, and a right gravity shifts nothing. That is what wrap_content should do, rather than pushing the row 60 pixels beyond the view's own bounds.

drawChild needs no change. It uses child.getRight() and getTop(), which come from the shifted layout, so the spacing and line-break marks follow the children. The header comment gains a sentence about gravity so the file's description of onMeasure stays complete.

A test should check that default gravity yields exactly the coordinates above. It should check the centred and right-aligned x values for rows with uneven free space, including the integer halving of an odd remainder. Other cases are bottom and centre vertical offsets for mixed heights, an oversized first child with its empty row, zero children, and the AT_MOST case where the widest row gets no shift.

@@ -3,7 +3,9 @@
  * the right padding or the previous child asked for a break. onMeasure computes each child's
  * position and stores it in that child's FlowLayoutParams, and onLayout only reads those
  * coordinates back, so it depends on a measure pass having run first. drawChild draws red marks
- * over the children that show each child's spacing and line break.
+ * over the children that show each child's spacing and line break. Once the size is settled, the
+ * gravity moves each row across the measured width and each child within the height of its row;
+ * the default LEFT | TOP leaves the positions exactly as the row pass placed them.
  */
 package com.vellavio.singlecue.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	// Horizontal part places each row across the line, vertical part places each child within
+	// the height of its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	private Paint paint;
 
@@ -99,8 +106,9 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-			// These fields hold the x and y worked out in onMeasure, relative to this layout; the
-			// l, t, r and b bounds are not used.
+			// These fields hold the x and y worked out in onMeasure, including any gravity offset,
+			// relative to this layout; the l, t, r and b bounds are not used, so rows are aligned
+			// against the measured width.
 			child.layout(lp.horizontalSpacing, lp.verticalSpacing,
 					lp.horizontalSpacing + child.getMeasuredWidth(),
 					lp.verticalSpacing + child.getMeasuredHeight());
@@ -120,6 +128,13 @@
 		boolean newLine = false;
 		int spacing = 0;
 		int count = getChildCount();
+		// Each row is recorded as the index of its first child, the right edge of its last child
+		// and its height, so the children can be aligned once the final width is known.
+		int[] rowStarts = new int[count + 1];
+		int[] rowRights = new int[count + 1];
+		int[] rowHeights = new int[count + 1];
+		int rows = 0;
+		int rowRight = getPaddingLeft();
 		for (int j = 0; j < count; j++) {
 			View child = getChildAt(j);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -133,26 +148,38 @@
 			// row's width is recorded as 100 - 10 = 90. A first child wider than the line also
 			// takes this branch, so it starts one verticalSpacing below the top padding.
 			if (growHeight && (newLine || currentWidth + child.getMeasuredWidth() > size)) {
+				rowRights[rows] = rowRight;
+				rowHeights[rows] = currentHeight;
+				rows++;
+				rowStarts[rows] = j;
 				height += currentHeight + verticalSpacing;
 				currentHeight = 0;
 				width = Math.max(width, currentWidth - spacing);
 				currentWidth = getPaddingLeft();
+				rowRight = currentWidth;
 			}
 			lp.horizontalSpacing = currentWidth;
 			lp.verticalSpacing = height;
+			rowRight = currentWidth + child.getMeasuredWidth();
 			currentWidth += child.getMeasuredWidth() + spacing;
 			currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
 			newLine = lp.newLine;
 		}
-		// The last row is never closed inside the loop, so its width and height are added here.
+		// The last row is never closed inside the loop, so its width and height, and its row
+		// record, are added here.
+		rowRights[rows] = rowRight;
+		rowHeights[rows] = currentHeight;
+		rows++;
 		width = Math.max(width, currentWidth - spacing) + getPaddingRight();
 		height += currentHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+		// Alignment needs the final measured width, so it runs after the size has been settled.
+		alignRows(rowStarts, rowRights, rowHeights, rows, count);
 	}
 
 	/**
-	 * Neither setter requests a layout, so the new value is used at the next measure pass.
+	 * Neither spacing setter requests a layout, so the new value is used at the next measure pass.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
@@ -161,4 +188,59 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * Sets how each row is placed across the width of the layout and how each child is placed
+	 * within the height of its row. The horizontal values LEFT, CENTER_HORIZONTAL and RIGHT and
+	 * the vertical values TOP, CENTER_VERTICAL and BOTTOM move children; a missing horizontal or
+	 * vertical part falls back to LEFT or TOP. Unlike the spacing setters, a change requests a
+	 * new layout.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Shifts the positions stored by onMeasure according to the gravity. Rows without children,
+	 * as left by a first child wider than the line, are skipped by the inner loop.
+	 */
+	private void alignRows(int[] rowStarts, int[] rowRights, int[] rowHeights, int rows,
+			int count) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT && vertical == Gravity.TOP)
+			return;
+		int right = getMeasuredWidth() - getPaddingRight();
+		for (int row = 0; row < rows; row++) {
+			int end = row + 1 < rows ? rowStarts[row + 1] : count;
+			int free = Math.max(0, right - rowRights[row]);
+			int dx = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				dx = free / 2;
+			else if (horizontal == Gravity.RIGHT)
+				dx = free;
+			for (int i = rowStarts[row]; i < end; i++) {
+				View child = getChildAt(i);
+				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+				int dy = 0;
+				if (vertical == Gravity.CENTER_VERTICAL)
+					dy = (rowHeights[row] - child.getMeasuredHeight()) / 2;
+				else if (vertical == Gravity.BOTTOM)
+					dy = rowHeights[row] - child.getMeasuredHeight();
+				lp.horizontalSpacing += dx;
+				lp.verticalSpacing += dy;
+			}
+		}
+	}
 }
